When a checkout ends with the room or hand card unexpectedly kept or released, the pay-finish dialog leaves no record of why its stay choice started on or off, or what the operator finally chose. Make both traceable in the device log, without changing the dialog's behaviour.

The dialog decides the starting stay choice on its own: `isStayRoom` becomes true only when `endtime` is not blank and the difference `v` is above zero. Neither input is recorded. Later, `tv_sure` hands `isStayRoom` to `onclick.sure` and dismisses, while `tv_cancle` calls `onclick.cancle` with no arguments and dismisses. Once the dialog is gone, nobody can tell a preset driven by the stored end time from an operator's own tap, or a cancel from a confirm with the choice off.

I want one line when the preset is settled and one when the dialog is answered. The first carries `endtime`, `v`, the operation mode, `isHideStayRoom` and the resulting state. The hidden flag matters because `ReturnSettlementActivity` passes true for it while `SettlementActivity` passes false; a hidden choice is one the operator probably never sees, yet it still reaches `sure`. Logging inside each caller's callback would capture the answer but not the end time or difference behind the preset, so the dialog is the better place. I use the platform `Log` at info level, since these are two short lines per checkout.

With a blank `endtime`, the condition fails whatever `v` is, so the state stays false; today that is silent, and afterwards the line shows an empty `endtime` beside `isStayRoom=false`. With a non-blank `endtime` and `v` of 90, the state becomes true, and the line shows `diff=90` and `isStayRoom=true`. If the operator then confirms with the choice off, the second line reads `confirmed: isStayRoom=false`, which shows that it was switched by hand.

The answer is logged before the callback runs, so the record survives even if the callback throws. I quote `endtime` in the message so that an empty value or stray spaces stand out. The condition, the callback arguments and the dismiss order stay as they are. A test should pin down that a blank end time still presets false, and that `sure` still receives the current state exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class PayFinishDialog extends BaseDialog {
 
+
+    private static final String TAG = "PayFinishDialog";
 
     private PayFinishDialogBinding dialogBinding;
     private BaseActivity mContext;
@@ -115,6 +118,13 @@
         if (StringUtils.isNotBlank(endtime) && v > 0) {
             isStayRoom = true;
         }
+        // Records what the preset was based on, so that an unexpected stay choice can be traced
+        // back to the stored end time or to the operator.
+        Log.i(TAG, "preset: isStayRoom=" + isStayRoom
+                + ", endtime='" + endtime + "'"
+                + ", diff=" + v
+                + ", operationMode=" + LoginPermissionsUtils.getOperationMode()
+                + ", isHideStayRoom=" + isHideStayRoom);
 
         dialogBinding.imgCheck.setBackgroundResource(isStayRoom?R.drawable.icon_xz:R.drawable.icon_wxz);
 
@@ -140,10 +150,15 @@
                 dialogBinding.imgCheck.setBackgroundResource(isStayRoom?R.drawable.icon_xz:R.drawable.icon_wxz);
                 break;
             case R.id.tv_cancle:
+                // Logged before the callback, so the answer is kept even if the callback throws.
+                Log.i(TAG, "cancelled: isStayRoom=" + isStayRoom
+                        + ", isHideStayRoom=" + isHideStayRoom);
                 onclick.cancle();
                 dismiss();
                 break;
             case R.id.tv_sure:
+                Log.i(TAG, "confirmed: isStayRoom=" + isStayRoom
+                        + ", isHideStayRoom=" + isHideStayRoom);
                 // The callback gets the state as it stands at the tap, and only then is the dialog
                 // dismissed.
                 onclick.sure(isStayRoom);
